The balance screen's loading logic is repeated and loosely tied together. The page size of 10 is written once in the request and again in the check that decides whether a reply was the last page, so changing one without the other would break the "no more records" hint or the paging. The "request the balance and the records" step is written out three times: at start-up, after login and after a recharge, and the recharge case also resets paging by hand. I want each of these rules kept in one place, with no change to what the user sees.

Today the activity loads its data from three entry points. In onCreate, when isLogin() holds, it calls getUserBalance(false) and then getIcard(). The LoginEvent handler does the same two calls when event.isLogin is true. The RechargeIcardEvent handler calls getIcard(), sets pageFlag back to 1, clears balanceDetailBeans, notifies the adapter and then calls getUserBalance(false). These are three copies of one idea, "fetch the card and the current page of records", and one of them also starts over from page 1.

The second duplication is the page size. getUserBalance puts "per_page" as 10+"", and the tag 65 branch of onSucess treats balanceDetailBeans.size()<10 as the end of the list. A comment at the request says they must match. That is exactly the coupling a named constant should carry. If someone raises the request to 20 and misses the check, every full page of 20 passes the check silently. If someone lowers the request to 5 and misses the check, every page, even a full one, shows "无更多记录". So I introduce a private static final PAGE_SIZE of 10 beside pageFlag and use it in both places. The comment at the request that only existed to say "keep these in sync" goes away, since the constant's own comment states the rule once.

For the reload I add one private method, reloadBalance(boolean fromFirstPage). With true it resets pageFlag to 1, clears the shared list in place and notifies the adapter, then issues getUserBalance(false) and getIcard(). With false it only issues the two requests. onCreate and the LoginEvent handler call it with false, and the RechargeIcardEvent handler calls it with true. I keep the flag instead of making the login path also reset, because the login handler today does not clear the list or touch pageFlag, and I do not want to change that behaviour as part of a tidy-up. The list must still be cleared in place, not replaced, because the adapter holds the same list object. The helper keeps using clear().

One small difference: the recharge handler currently sends the card request before the records request, and through the helper it sends it after. I checked whether that matters. getIcard builds its own empty parameter map and does not read pageFlag or the list. The reset of pageFlag still happens before getUserBalance(false) reads it, so page 1 is what gets requested. The replies come back asynchronously and onSucess routes them purely by tag, 65 or 66, so the order in which the two calls go out does not decide which reply lands first or what ends up on screen. The startup and login paths already issue them in the helper's order.

I considered a method that only wraps the two requests and leaves the reset inline in the recharge handler. That removes less: the reset-and-reload sequence is the part most likely to be copied wrongly later, for example by forgetting notifyDataSetChanged after clear, which could leave the RecyclerView pointing at rows that are gone. Keeping the reset inside the helper keeps that order fixed, so the clear can never land after the new page arrives.

Example with the current lines: the user scrolls to page 3, then a recharge succeeds. The handler requests the card, sets pageFlag to 1, empties the list, and requests page 1 with per_page "10". A reply of 4 rows is appended and, since 4 < 10, the toast appears. With the new lines the same event goes through reloadBalance(true): pageFlag becomes 1, the list is emptied, page 1 is requested with per_page "10" from PAGE_SIZE, the card is requested, and the 4-row reply gives the same list and the same toast. At startup, a logged-in user still gets page 1 and the card, and a LoginEvent with isLogin false still calls finish().

Nothing outside the class changes. The only caller starts the activity with a plain Intent, and getUserBalance, setMyBalanceText and the other public methods keep their signatures. The new method is private, and the constant is private, so no other file can depend on them.

A test should check three things. After a RechargeIcardEvent posted on page 3, one request goes out with page "1" and per_page "10", and the adapter list is empty before the reply arrives. A LoginEvent with isLogin true issues both requests without clearing existing rows. A tag 65 reply of exactly 10 rows does not show the toast, while 9 rows does.

@@ -69,6 +69,12 @@
      * request and reset to 1 after a recharge.
      */
     private int pageFlag = 1;
+
+    /**
+     * Number of records requested per page. A reply with fewer rows than this is taken as the
+     * last page, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     ImageView activity_balance_back_btn;
 
@@ -114,8 +120,7 @@
         // Requests are made only when logged in; otherwise the LoginEvent handler below loads the
         // data after login or closes the screen.
         if (isLogin()) {
-            getUserBalance(false);
-            getIcard();
+            reloadBalance(false);
         } else {
             jumpLogin();
         }
@@ -156,9 +161,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", (String) SPUtil.getData(BalanceActivity.this, "User_Id", ""));
         param.put("page", pageFlag+"");
-        // Page size 10 matches the size < 10 check in onSucess that treats a short page as the
-        // last one.
-        param.put("per_page", 10+"");
+        param.put("per_page", PAGE_SIZE+"");
         httpGet(65, Constants.GET_BANLANCE_LIST, param);
     }
 
@@ -168,15 +171,24 @@
     }
 
     /**
-     * Posted when a bank payment for a recharge succeeds. The list is cleared before page 1 is
-     * reloaded, so old records are not shown twice.
+     * Requests the card and the current page of records again. With fromFirstPage true, paging
+     * goes back to page 1 and the list is cleared first, so old records are not shown twice.
+     */
+    private void reloadBalance(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pageFlag = 1;
+            balanceDetailBeans.clear();
+            balanceShowAdapter.notifyDataSetChanged();
+        }
+        getUserBalance(false);
+        getIcard();
+    }
+
+    /**
+     * Posted when a bank payment for a recharge succeeds. The records are reloaded from page 1.
      */
     public void onEventMainThread(RechargeIcardEvent event) {
-        getIcard();//getuser I card
-        pageFlag = 1;
-        balanceDetailBeans.clear();
-        balanceShowAdapter.notifyDataSetChanged();
-        getUserBalance(false);
+        reloadBalance(true);
     }
 
 
@@ -198,9 +210,9 @@
                         this.balanceDetailBeans.addAll(balanceDetailBeans);
                         balanceShowAdapter.notifyDataSetChanged();
                     }
-                    // A page with fewer than 10 rows is taken as the end, so the user is told
-                    // there are no more records. An empty first page also shows this.
-                    if (balanceDetailBeans.size()<10){
+                    // A page with fewer than PAGE_SIZE rows is taken as the end, so the user is
+                    // told there are no more records. An empty first page also shows this.
+                    if (balanceDetailBeans.size()<PAGE_SIZE){
                         Toast.makeText(BalanceActivity.this,"无更多记录",Toast.LENGTH_SHORT).show();
                     }
 
@@ -228,8 +240,7 @@
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.isLogin){
-            getUserBalance(false);
-            getIcard();
+            reloadBalance(false);
         }else {
             finish();
         }
